The component repeats itself in two places. Every step in applyAttributes that touches the inner text view runs its own null check on that view, and those steps are spread among the image and background steps. The two setText overloads also have identical bodies, so the empty-input rule is written twice and could drift apart. I want the text view handling grouped under one guard, and one setText to own the rule while the other defers to it. Callers must see exactly the same results, including the no-op on empty input.

applyAttributes runs five steps. Three of them target textView: setting the stored text when it is non-null, applying the style through FontUtils when the style name is non-empty, and setting the text color. Each of these three checks `this.textView != null` on its own. The image step and the background step sit between the style step and the color step, so the text view logic is split across the method. The repeated guards add nothing. If textView is null, all three steps are skipped. If it is set, each one depends only on its own field.

I will put the three text view steps under one `if (this.textView != null)` block. The inner conditions stay as they are: text must be non-null, and the style name must pass `TextUtils.isEmpty`. The text color is applied whenever the block runs, as it is today. The image and background steps come after the block, with their own checks unchanged.

This changes the order. The text color is now set before the image drawable and the background color, not after them. Those calls go to three different views: imageView, parentLayout and textView. A background color on parentLayout does not affect the text color of a child, and the drawable does not affect either one. Within textView the order stays text, then style, then color. That order matters, because FontUtils gets R.color.black and setTextColor must still have the last word on the color. The comments inside the method stay accurate. I will reword the Javadoc slightly, since the text view steps now share a single check.

The second duplication is in setText(CharSequence) and setText(String). Both bodies check `!TextUtils.isEmpty(...)` and a non-null textView, then call setText on the text view. I considered removing the String overload. It exists so that a String argument resolves to it, and callers pass results of getString and literals such as "", but without it those calls would resolve to the CharSequence overload, so the overload does not have to stay. I could also keep both bodies and only share the condition, but that keeps two entry points to maintain. The simplest option is to have the String overload call the CharSequence one.

The trap is overload resolution. Writing `setText(string)` inside setText(String) would call itself and recurse forever. The argument has to be cast with `(CharSequence) string` so the compiler picks the other overload. A null String cast to CharSequence is still null, and `TextUtils.isEmpty(null)` is true, so null input is still ignored. I will update the Javadoc on the String overload to say it defers to the CharSequence one. I will note on the CharSequence overload that it is where the empty-input rule is enforced.

Here are two examples. Today `setText("")` on the String overload fails the `isEmpty` check and leaves the current text alone. After the change it casts to CharSequence, fails the same check in the other overload, and still leaves the text alone, so a caller that clears a disclaimer with "" sees no difference. `setText("Hello")` shows "Hello" on textView today. After the change it passes through the cast and the CharSequence body and shows "Hello" as well. For applyAttributes, take the code-only constructor: text and textStyle are null and textColor is 0. Today the text and style steps are skipped and `setTextColor(0)` runs last. With the new lines the outer guard passes, the two inner checks skip, and `setTextColor(0)` runs inside the block. The text view ends up in the same state.

The constructors, inflateViews, setBoldText and getInfoTextView stay as they are. setBoldText already has one guard around its loop and does not repeat the setText logic. The public names applyAttributes, setText and the fields keep their signatures, so code outside the class that calls them still compiles against the same methods.

A test should pin down several things. Calling setText with a String must reach the text view and not overflow the stack. An empty String and a null String must both leave the earlier text unchanged. A component whose layout lacks the text view child must still apply the image and background. With a style attribute and a text color attribute both set, the text view must end up with the attribute color, not black.

@@ -66,18 +66,24 @@
     }
 
     /**
-     * Each step checks its target view for null, so a missing child in the inflated layout skips
-     * that step instead of failing. A null text keeps whatever text the layout already had.
+     * The text, style and text color steps share one check on the text view; the image and
+     * background steps check their own views. A missing child in the inflated layout skips its
+     * steps instead of failing. A null text keeps whatever text the layout already had.
      */
     public final void applyAttributes(){
-        if (this.text != null && this.textView != null)
-            this.textView.setText(text);
+        if (this.textView != null) {
+            if (this.text != null)
+                this.textView.setText(text);
 
-        // A style is applied only for a non-empty style name. It is passed to FontUtils together
-        // with bold, the black color resource and -1.
-        if (this.textView != null && !TextUtils.isEmpty(textStyle))
-            FontUtils.setTextStyle(this.textView, textStyle, new int[]{Typeface.BOLD},
-                    R.color.black, -1);
+            // A style is applied only for a non-empty style name. It is passed to FontUtils
+            // together with bold, the black color resource and -1.
+            if (!TextUtils.isEmpty(textStyle))
+                FontUtils.setTextStyle(this.textView, textStyle, new int[]{Typeface.BOLD},
+                        R.color.black, -1);
+
+            // Applied after the style so the text color overrides the black passed above.
+            this.textView.setTextColor(this.textColor);
+        }
 
         if (this.image != null && this.imageView != null)
             this.imageView.setImageDrawable(this.image);
@@ -85,9 +91,6 @@
         // The background color goes on the inner parent layout, not on this view itself.
         if (this.parentLayout != null)
             this.parentLayout.setBackgroundColor(this.backgroundColor);
-
-        if (this.textView != null)
-            this.textView.setTextColor(this.textColor);
     }
 
     /**
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Null or empty input leaves the current text unchanged rather than clearing it.
+     * Null or empty input leaves the current text unchanged rather than clearing it. Both setText
+     * overloads end up here.
      */
     public void setText(CharSequence charSequence) {
         if(!TextUtils.isEmpty(charSequence) && this.textView != null) {
@@ -128,13 +132,11 @@
         }
     }
     /**
-     * A String argument picks this overload over the CharSequence one, and it follows the same
-     * empty-input rule.
+     * A String argument picks this overload over the CharSequence one; it hands off to that
+     * overload, so it follows the same empty-input rule.
      */
     public void setText(String string) {
-        if(!TextUtils.isEmpty(string) && this.textView != null) {
-            this.textView.setText(string);
-        }
+        setText((CharSequence) string);
     }
 
 }
